Results of one type are built in several passes, such as dimension values and then text matches, and the passes are joined by appending one list of value groups onto another. That leaves two groups with the same value type and the same row repeated, even though rows define value equality for exactly this. Anyone who flattens the groups also has to copy the type and value type onto each row by hand. A result should be able to take rows or a whole second result of its type, so that each value type has one group, repeated rows drop out, and flattening yields rows that carry their type and value type.

The class is a three-level bean. A MatchResultDTO holds a type and a list of ValueDTO groups, each group holds a value type and a list of ContentDTO rows, and every level has only plain getters and setters. ContentDTO alone overrides equals and hashCode, comparing every field, and the comment at the top of the file says this exists so that a hash set or a distinct pass can collapse repeated matches. Nothing in the file performs that collapse, though, and nothing keeps groups keyed by value type, even though the header describes the groups as keyed that way.

I know the recall service joins a text-match pass onto an existing result with getValue().addAll(textValues). Each pass builds its own ValueDTO per value type, so after that call a result can hold two groups for city, one from each pass. If both passes found the same row, it sits once in each group, and because the groups differ no per-group distinct pass would notice. The value equality on ContentDTO is there, but the structure the rows live in does not use it.

The second gap is flattening. The comment on ContentDTO's type and valueType says rows repeat them so that they survive flattening, which the tests do when they filter by valueType. Nothing stamps those fields, so whether a flattened row carries them depends on every builder remembering to set them. A row that was never stamped flattens with a null valueType and silently falls out of such a filter.

A concrete case: the result holds a city group with row A (id "1", text 北京, start 0, end 1, score 0.6, type dimensionValue, valueType city). A second pass of type dimensionValue holds a city group with A' equal to A in every field and B (羊城, start 3, end 4), plus a product group with C. Appending the lists today yields three groups, city, city and product, and flattening them gives four rows with A twice. What I want gives two groups, city holding A and B and product holding C, and reports two rows added. If A' differed from A only in score, say 0.7, it stays as a third city row, because equals compares score; the equals comment already says hits with different scores stay distinct, and I keep that rule rather than invent a best-score rule in this class.

I put the behaviour on the two container levels, since only they know the enclosing type and value type. ValueDTO gets addContent for one row and addAllContent for a collection. Both stamp the row with the group's valueType before comparing, because equals includes valueType, and a row that is about to become equal to one already present must be compared in its final form. addContent uses contains, which is fine for one row; addAllContent builds a HashSet of the existing rows once and adds each incoming row only when the set accepts it. That keeps the given order, drops rows equal to one already present, and also drops a duplicate within the incoming collection itself, without the quadratic cost of calling contains per row on large groups.

MatchResultDTO gets findValue to look a group up by value type, obtainValue to return that group or append an empty one at the end, addContent to put one row into the right group after stamping it with this result's type, merge to fold in another result, and flattenContents. Lookup uses Objects.equals, so a group with a null value type is matched by a null argument, and null entries in the group list are skipped rather than dereferenced.

merge requires the other result to have the same type and throws IllegalArgumentException otherwise. Mixing a nameConfig result into a dimensionValue one would silently restamp rows with the wrong type, and rejecting that loudly is better than quietly corrupting it. Groups already present keep their position; new value types are appended in the other result's order; groups that are null or have no rows are skipped, so merging never adds a group for them. merge returns the number of rows actually added, which gives callers and tests a cheap check. Merging a result into itself returns zero at once; without that guard, a result that already holds two groups of one value type would pour the second into the first while leaving the second in place.

I chose to share rows rather than copy them. Copying would need a copy method on ContentDTO, which the class does not have and which is not what this is about, and the callers throw the second pass away after joining anyway. The cost is that merge stamps the other result's rows in place, including rows it then drops as duplicates. The javadoc states this.

flattenContents returns a new list of every row in group order and fills type and valueType only where they are null, leaving values a builder set on purpose alone. It does not deduplicate, because flattening is a view and not a merge; a caller wanting distinct rows can merge first. I named it flattenContents, not getContents or getAllContents, and likewise avoided the get prefix on every new no-argument method, because a JSON serializer would treat a no-argument getX method as a property and start emitting a new field into a result that is sent on. findValue and obtainValue take an argument, so they are not read as properties either.

Both classes get an explicit no-argument constructor next to the new one that takes the type or value type. The no-argument form is what the recall service uses and what deserialization needs, so it has to stay once another constructor exists. Existing getters, setters and fields are untouched, so getValue().addAll(...) and every other current call compile and behave as today.

Edge cases. If value or content was set to an immutable list, obtainValue or the adding methods throw UnsupportedOperationException on the add, as any add would; if it is null, the list is created. Stamping changes a row's hashCode, so a row already held in some outside hash set before being added here can no longer be found there. Rows placed directly with setContent keep whatever valueType they carry; if that is null, a later stamped twin does not compare equal to them. I accept that rather than restamping existing rows behind the caller's back, and the javadoc on addAllContent states the comparison rule plainly. addAllContent given the group's own list returns zero rather than iterating a list while appending to it.

Comments need to follow. The file header says only ContentDTO defines value equality for collapsing repeats; it should now say the containers do the collapsing into the right group. The javadoc on ContentDTO's repeated type and valueType should say the adding methods set them, and the ValueDTO javadoc should say there is one group per value type when rows are added through the result. New imports are ArrayList, Collection, HashSet and Set, all from java.util.

A test should pin down the example above: merging the second pass yields two groups in the order city then product, city holding A and B with A not doubled, a return value of 2, and valueType city stamped on B. It should also check that the score-0.7 variant stays as a separate row, that merging a different type throws, that merging a result into itself returns 0, and that flattenContents on a result whose rows lack type and valueType returns rows carrying dimensionValue and their group's value type while a row that already has a valueType keeps it.

@@ -1,19 +1,25 @@
 /*
  * Carries search results on three levels: a type holds ValueDTO groups keyed by value type, and
  * each group holds ContentDTO rows. All levels are mutable serializable beans, so they can be
- * filled step by step and sent on. Only ContentDTO defines value equality, which lets a hash set
- * or a distinct pass collapse repeated matches.
+ * filled step by step and sent on. Only ContentDTO defines value equality; the adding and merging
+ * methods on MatchResultDTO and ValueDTO use it to put each row into the group of its value type
+ * and to drop rows equal to one already there, so several passes can be joined into one result.
  */
 package kd.ai.chatbi.recallengine.common.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * The matches of one type, grouped by value type.
+ * The matches of one type, grouped by value type. Rows added through addContent or merge end up in
+ * one group per value type.
  */
 public class MatchResultDTO implements Serializable {
 
@@ -24,6 +30,13 @@
 
     private List<ValueDTO> value;
 
+    public MatchResultDTO() {
+    }
+
+    public MatchResultDTO(String type) {
+        this.type = type;
+    }
+
     public String getType() {
         return type;
     }
@@ -41,13 +54,131 @@
     }
 
     /**
-     * A group of matched rows that share one value type, such as city or product.
+     * Returns the group with the given value type, or null if there is none. A null value type
+     * matches a group whose value type is null.
+     */
+    public ValueDTO findValue(String valueType) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueDTO v : value) {
+            if (v != null && Objects.equals(v.getValueType(), valueType)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group with the given value type, appending an empty one at the end if there is
+     * none yet. The value list is created if it is null.
+     */
+    public ValueDTO obtainValue(String valueType) {
+        ValueDTO found = findValue(valueType);
+        if (found != null) {
+            return found;
+        }
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        ValueDTO created = new ValueDTO(valueType);
+        value.add(created);
+        return created;
+    }
+
+    /**
+     * Adds one row to the group of the given value type, creating the group if needed. The row is
+     * stamped with this result's type and the group's value type before it is compared, and is
+     * dropped if an equal row is already in the group.
+     *
+     * @return true if the row was added
+     */
+    public boolean addContent(String valueType, ContentDTO content) {
+        if (content == null) {
+            return false;
+        }
+        content.setType(type);
+        return obtainValue(valueType).addContent(content);
+    }
+
+    /**
+     * Folds the groups of another result of the same type into this one. A group whose value type
+     * is already present is joined into the existing group, which keeps its position; new value
+     * types are appended in the other result's order, and groups without rows are skipped. Rows
+     * equal to one already in the group are dropped. The other result's rows are stamped with this
+     * type and their group's value type, dropped ones included, and are shared, not copied.
+     *
+     * @return the number of rows added
+     * @throws IllegalArgumentException if the other result has a different type
+     */
+    public int merge(MatchResultDTO other) {
+        if (other == null || other == this || other.getValue() == null) {
+            return 0;
+        }
+        if (!Objects.equals(type, other.getType())) {
+            throw new IllegalArgumentException("Cannot merge match result of type " + other.getType() + " into type " + type);
+        }
+        int added = 0;
+        for (ValueDTO otherValue : other.getValue()) {
+            if (otherValue == null || otherValue.getContent() == null || otherValue.getContent().isEmpty()) {
+                continue;
+            }
+            for (ContentDTO c : otherValue.getContent()) {
+                if (c != null) {
+                    c.setType(type);
+                }
+            }
+            added += obtainValue(otherValue.getValueType()).addAllContent(otherValue.getContent());
+        }
+        return added;
+    }
+
+    /**
+     * Returns every row of every group in group order, as a new list; repeats are kept. Rows that
+     * lack a type or value type get those of this result and their group, so they can still be
+     * told apart once flattened; rows that already carry them are left as they are.
+     */
+    public List<ContentDTO> flattenContents() {
+        List<ContentDTO> flat = new ArrayList<>();
+        if (value == null) {
+            return flat;
+        }
+        for (ValueDTO v : value) {
+            if (v == null || v.getContent() == null) {
+                continue;
+            }
+            for (ContentDTO c : v.getContent()) {
+                if (c == null) {
+                    continue;
+                }
+                if (c.getType() == null) {
+                    c.setType(type);
+                }
+                if (c.getValueType() == null) {
+                    c.setValueType(v.getValueType());
+                }
+                flat.add(c);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * A group of matched rows that share one value type, such as city or product. Rows added
+     * through addContent or addAllContent carry the group's value type and are not repeated.
      */
     public static class ValueDTO implements Serializable {
 
         private String valueType;
 
         private List<ContentDTO> content;
+
+        public ValueDTO() {
+        }
+
+        public ValueDTO(String valueType) {
+            this.valueType = valueType;
+        }
 
         public String getValueType() {
             return valueType;
@@ -63,6 +194,56 @@
 
         public void setContent(List<ContentDTO> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds one row unless an equal row is already in the group. The row's value type is set
+         * to this group's before it is compared; its type is left alone. Rows already in the group
+         * are compared as they stand. The content list is created if it is null.
+         *
+         * @return true if the row was added
+         */
+        public boolean addContent(ContentDTO row) {
+            if (row == null) {
+                return false;
+            }
+            row.setValueType(valueType);
+            if (content == null) {
+                content = new ArrayList<>();
+            } else if (content.contains(row)) {
+                return false;
+            }
+            content.add(row);
+            return true;
+        }
+
+        /**
+         * Adds several rows in their given order, each stamped with this group's value type and
+         * dropped if it equals a row already in the group or one added earlier in the same call.
+         * Rows already in the group are compared as they stand.
+         *
+         * @return the number of rows added
+         */
+        public int addAllContent(Collection<ContentDTO> rows) {
+            if (rows == null || rows == content || rows.isEmpty()) {
+                return 0;
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            Set<ContentDTO> seen = new HashSet<>(content);
+            int added = 0;
+            for (ContentDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setValueType(valueType);
+                if (seen.add(row)) {
+                    content.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -111,7 +292,9 @@
 
         /**
          * Repeats the enclosing type and value type on the row itself, so a row still carries them
-         * after the groups are flattened, as the tests do when they filter by valueType.
+         * after the groups are flattened, as the tests do when they filter by valueType. The adding
+         * and merging methods of the enclosing classes set them, and flattenContents fills them in
+         * where they are missing.
          */
         private String type;
 
